The tire pressure part of a car status snapshot can only be reached through twelve accessors, each named after one wheel position. Code that fills four wheel views, or checks every wheel for a warning, has to repeat the same four-branch logic for pressure, status and effective flag. The snapshot should offer a way to read and write all three values by choosing a wheel position as a value. The existing named accessors, field names and the shape of the response data must stay exactly as they are.

TirePressureEntity holds three readings for each of four wheel positions: a pressure as a double, a status as an int and an effective flag as an int. Each of the twelve fields has its own getter and setter. The wheel position is built into the method name, so the only way to pick a wheel is to call a different method. Nothing in the class treats "left front" or "right rear" as a value that can be passed around.

This matters for the code that consumes the snapshot. CarFragment pulls the TirePressureEntity out of the content and presumably shows something for each wheel. A screen that lays out four tire widgets, or a check that looks for any wheel with a bad status, has to spell out all four positions again for each kind of reading. That is twelve near-identical calls where a loop would do. Each copy is also a chance to pair, say, the left rear pressure with the right rear status by mistake. The class already notes that its accessors are declared in an order unrelated to the fields, which makes that mix-up easier when someone reads down the list.

What I want is a small, closed set of wheel positions and accessors that take one of them. A caller can then loop over the positions, or keep a position alongside a view, and ask for pressure, status or flag without a per-wheel branch. An enum nested in TirePressureEntity, named Wheel with LEFT_FRONT, RIGHT_FRONT, LEFT_REAR and RIGHT_REAR, gives that set. Wheel.values() gives the loop for free, and the compiler rejects anything that is not one of the four.

The new accessors must not become a second copy of the data. Each getter switches on the wheel and returns the existing field. Each setter switches on the wheel and assigns that field. So getPressure(Wheel.LEFT_REAR) and getLeftRearTirePressure() always agree, and a value written through either setter shows up through both getters. The header comment promises that each getter returns exactly what its setter last stored. That stays true, because both routes end at the same twelve fields. I still extend the header and the TirePressureEntity comment to say the per-wheel accessors exist and share those fields, so a reader does not assume there are two stores.

The code itself suggests some alternatives, and I am rejecting them. One is to replace the twelve fields with arrays indexed by position. The response is deserialized into this class through the Retrofit service, probably with Gson, which maps JSON keys to field names. Changing the fields would break that mapping and change the data shape the server sends, and I am not allowed to do that. Adding any new field would also risk it showing up in serialization. So the change adds only methods and a nested type, and no state. Another option is an int index from 0 to 3. That invites out-of-range values and hides which number means which wheel, and the enum avoids both. A third option is a method that returns all three values for one wheel as a small object. That would need a new holder type and still would not help with writing values back, so plain per-reading accessors are simpler and match the rest of the class.

For names, I avoid anything that could be confused with ContentEntity.getTirePressure(), which returns the whole entity. The new methods are getPressure and setPressure, getPressureStatus and setPressureStatus, and getPressureStatusEffectiveFlag and setPressureStatusEffectiveFlag, each taking a Wheel. None of them follows the no-argument getter pattern, so bean tools do not treat them as properties. Since they are only methods, serializers that work on fields ignore them.

The flag semantics stay the caller's business. The class comment already says the class never checks a flag before returning the matching status or pressure, and that how the flag gates the other two is left to the reader. I keep that neutrality. getPressureStatus(wheel) returns the stored status whatever getPressureStatusEffectiveFlag(wheel) holds. Deciding what a given flag value means would require knowing the server's codes, and the file does not state them.

Edge cases: a null wheel reaches the switch, and switching on a null enum reference throws NullPointerException. I document that rather than invent a fallback, because returning 0 for null would look like a real "unset" reading, which is exactly the ambiguity the header already warns about. Each switch also needs a default branch. For the getters, the compiler requires every path to return or throw. All four constants are handled, so the default throws IllegalArgumentException with the wheel in the message. It can only fire if a constant is added to Wheel without updating the switches, and then failing loudly is right. The setters use the same default, so a new constant cannot silently drop writes.

Unset values keep the behaviour the class already describes. An untouched double reads 0.0 and an untouched int reads 0 through the new getters too, because they read the same fields. Nothing here makes an unset value distinguishable from a real zero, and the comments do not claim otherwise.

An example shows the effect. Suppose the snapshot was filled with setLeftRearTirePressure(2.4) and setRightFrontTirePressureStatus(1), and nothing else. Today a caller can only get 2.4 by calling getLeftRearTirePressure(), and must hard-code that name wherever the left rear wheel is meant. After the change, getPressure(Wheel.LEFT_REAR) also returns 2.4. getPressureStatus(Wheel.RIGHT_FRONT) returns 1, and getPressure(Wheel.RIGHT_FRONT) returns 0.0 because that pressure was never set. A loop over Wheel.values() that reads getPressure yields 0.0, 0.0, 2.4, 0.0, in the order LEFT_FRONT, RIGHT_FRONT, LEFT_REAR, RIGHT_REAR.

The write side works the same way. Calling setPressureStatusEffectiveFlag(Wheel.RIGHT_REAR, 1) makes getRightRearTirePressureStatusEffectiveFlag() return 1, and it leaves the other three flags at whatever they held. A caller building a snapshot in a test or a mock can fill all twelve values in one nested loop instead of twelve statements.

Placement follows the existing layout. The enum goes right after the twelve field declarations. The pressure pair goes after the four named pressure accessors, which are grouped together. The status and flag pairs go at the end of the class, because their named accessors are interleaved and there is no natural slot among them. Indentation, the this-prefixed assignment style and the Javadoc style follow the surrounding code.

Nothing outside TirePressureEntity needs to change. Every current caller keeps compiling and gets the same values, since no existing signature or field is touched. CarFragment can probably move to the per-wheel accessors later, but that is not part of this work.

A test should pin down several things. For each of the four wheels, a value written through the named setter must come back from the wheel-based getter, and a value written through the wheel-based setter must come back from the named getter, for pressure, status and flag alike. Writing one wheel must leave the other three unchanged. A null wheel must throw NullPointerException from both getters and setters. A fresh entity must read 0.0 and 0 for every wheel.

@@ -5,7 +5,8 @@
  * getter returns exactly what its setter last stored. Whoever fills the tree decides its contents,
  * and whoever reads it must handle branches that were never set. Unset object and String fields
  * read as null, while unset double and int fields read as 0, which cannot be told apart from a
- * real zero reading.
+ * real zero reading. The tire branch can also be read and written per wheel position; those
+ * accessors reach the same twelve fields as the named ones, so both routes always agree.
  */
 package calraro.com.leopaardapp.bean;
 
@@ -476,7 +477,9 @@
          * Holds three values per wheel position: a pressure as a double, a status as an int and an
          * effective flag as an int, twelve fields in all. The class never checks a flag before
          * returning the matching status or pressure, so how the flag gates the other two is left
-         * to the reader.
+         * to the reader. Besides the named accessors, each of the three values can be read and
+         * written by passing a Wheel, which lets a caller loop over all four positions; both kinds
+         * of accessor touch the same fields.
          */
         public static class TirePressureEntity {
             private double leftFrontTirePressure;
@@ -497,9 +500,21 @@
             private int rightRearTirePressureStatusEffectiveFlag;
 
             /**
+             * Names the four wheel positions, so a caller can loop over all wheels or pick one by
+             * value instead of calling a differently named accessor for each position.
+             */
+            public enum Wheel {
+                LEFT_FRONT,
+                RIGHT_FRONT,
+                LEFT_REAR,
+                RIGHT_REAR
+            }
+
+            /**
              * Accessors appear in an order unrelated to the fields, but each pair touches only the
              * field its name matches; for example, getLeftRearTirePressure reads
-             * leftRearTirePressure.
+             * leftRearTirePressure. The accessors taking a Wheel route to the same fields, so
+             * getPressure(Wheel.LEFT_REAR) reads leftRearTirePressure as well.
              */
             public double getLeftRearTirePressure() {
                 return leftRearTirePressure;
@@ -533,6 +548,44 @@
                 this.rightFrontTirePressure = rightFrontTirePressure;
             }
 
+            /**
+             * Returns the pressure stored for the given wheel, the same value its named getter
+             * returns; a null wheel throws NullPointerException.
+             */
+            public double getPressure(Wheel wheel) {
+                switch (wheel) {
+                    case LEFT_FRONT:
+                        return leftFrontTirePressure;
+                    case RIGHT_FRONT:
+                        return rightFrontTirePressure;
+                    case LEFT_REAR:
+                        return leftRearTirePressure;
+                    case RIGHT_REAR:
+                        return rightRearTirePressure;
+                    default:
+                        throw new IllegalArgumentException("Unknown wheel: " + wheel);
+                }
+            }
+
+            public void setPressure(Wheel wheel, double pressure) {
+                switch (wheel) {
+                    case LEFT_FRONT:
+                        this.leftFrontTirePressure = pressure;
+                        break;
+                    case RIGHT_FRONT:
+                        this.rightFrontTirePressure = pressure;
+                        break;
+                    case LEFT_REAR:
+                        this.leftRearTirePressure = pressure;
+                        break;
+                    case RIGHT_REAR:
+                        this.rightRearTirePressure = pressure;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown wheel: " + wheel);
+                }
+            }
+
             public int getLeftRearTirePressureStatusEffectiveFlag() {
                 return leftRearTirePressureStatusEffectiveFlag;
             }
@@ -596,6 +649,83 @@
             public void setLeftFrontTirePressureStatus(int leftFrontTirePressureStatus) {
                 this.leftFrontTirePressureStatus = leftFrontTirePressureStatus;
             }
+
+            /**
+             * Returns the status stored for the given wheel without consulting its effective flag;
+             * a null wheel throws NullPointerException.
+             */
+            public int getPressureStatus(Wheel wheel) {
+                switch (wheel) {
+                    case LEFT_FRONT:
+                        return leftFrontTirePressureStatus;
+                    case RIGHT_FRONT:
+                        return rightFrontTirePressureStatus;
+                    case LEFT_REAR:
+                        return leftRearTirePressureStatus;
+                    case RIGHT_REAR:
+                        return rightRearTirePressureStatus;
+                    default:
+                        throw new IllegalArgumentException("Unknown wheel: " + wheel);
+                }
+            }
+
+            public void setPressureStatus(Wheel wheel, int status) {
+                switch (wheel) {
+                    case LEFT_FRONT:
+                        this.leftFrontTirePressureStatus = status;
+                        break;
+                    case RIGHT_FRONT:
+                        this.rightFrontTirePressureStatus = status;
+                        break;
+                    case LEFT_REAR:
+                        this.leftRearTirePressureStatus = status;
+                        break;
+                    case RIGHT_REAR:
+                        this.rightRearTirePressureStatus = status;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown wheel: " + wheel);
+                }
+            }
+
+            /**
+             * Returns the effective flag stored for the given wheel; what the flag means for the
+             * status and pressure is left to the caller, and a null wheel throws
+             * NullPointerException.
+             */
+            public int getPressureStatusEffectiveFlag(Wheel wheel) {
+                switch (wheel) {
+                    case LEFT_FRONT:
+                        return leftFrontTirePressureStatusEffectiveFlag;
+                    case RIGHT_FRONT:
+                        return rightFrontTirePressureStatusEffectiveFlag;
+                    case LEFT_REAR:
+                        return leftRearTirePressureStatusEffectiveFlag;
+                    case RIGHT_REAR:
+                        return rightRearTirePressureStatusEffectiveFlag;
+                    default:
+                        throw new IllegalArgumentException("Unknown wheel: " + wheel);
+                }
+            }
+
+            public void setPressureStatusEffectiveFlag(Wheel wheel, int effectiveFlag) {
+                switch (wheel) {
+                    case LEFT_FRONT:
+                        this.leftFrontTirePressureStatusEffectiveFlag = effectiveFlag;
+                        break;
+                    case RIGHT_FRONT:
+                        this.rightFrontTirePressureStatusEffectiveFlag = effectiveFlag;
+                        break;
+                    case LEFT_REAR:
+                        this.leftRearTirePressureStatusEffectiveFlag = effectiveFlag;
+                        break;
+                    case RIGHT_REAR:
+                        this.rightRearTirePressureStatusEffectiveFlag = effectiveFlag;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown wheel: " + wheel);
+                }
+            }
         }
     }
 }
